Every entity built on this base moves with the same fixed numbers. Swimming input adds 0.02 in water and lava. Motion keeps 80% per tick in water and 50% in lava. Ground input is based on 0.1, and air input is 0.02. A heavy creature that should sink sluggishly, or a fast runner, cannot change any of this without copying the whole movement method. Subclasses should be able to tune these values one at a time. Entities that change nothing must move exactly as they do now.

Today moveWithHeading chooses between three media and uses literal constants in each. In water it calls moveFlying with 0.02F, moves, and multiplies all three motion components by 0.800000011920929D. In lava it uses the same 0.02F input and multiplies by 0.5D. Otherwise it uses 0.1F * f3 on the ground and 0.02F in the air. The constants sit inline, and the method is one long override. A subclass that only wants a different water drag has to override moveWithHeading and copy all of it, including the limb swing bookkeeping at the end. That is the gap: the class exists to own this physics, yet its parameters cannot be changed.

I will give subclasses narrow protected hooks, one per tunable number, and have the method call them where the literals stand now. These are getSwimAcceleration for the shared water and lava input, getWaterDamping and getLavaDamping for the per-tick retention, and getGroundAcceleration and getAirAcceleration for the land branch. Each default returns exactly the literal it replaces, so existing subclasses behave the same.

The code suggests other designs, and I reject them. One is protected fields set in the constructor. Hooks work better than fields because a subclass can change the value from its own state, for example a slower swim when the entity is wounded, and no stored state is added. Another is a single "speed multiplier" applied to everything. That is coarser than the task asks: a creature may want heavier water drag without a faster land speed. A third is a hook for the friction lookup itself. I leave the block slipperiness and the 0.91 air friction alone, because they come from the world, and I keep the change focused on the medium constants.

The default for water damping must match bit for bit. The current literal 0.800000011920929D is the float 0.8F widened to double, so the hook returns that same double and not 0.8D. Otherwise water movement would change slightly for every existing entity. Lava returns 0.5D as before. In each branch I read the damping once into a local double and multiply the three components by it. This keeps the three multiplications identical to the literal form and calls the hook once per tick instead of three times.

For the land branch, the expression becomes onGround ? getGroundAcceleration() * f3 : getAirAcceleration(). The friction scaling f3 = 0.16277136F / (f2 * f2 * f2) stays in place. A custom ground acceleration therefore still adapts to ice the same way the default does: it is scaled down on slippery blocks and kept at its value on normal ones. The comment that explains this currently says acceleration "stays 0.1". I will reword it to say the base comes from the hook and give 0.1 as the default, so the comment stays true.

Two worked examples. For an entity on a block with slipperiness 0.6, f2 is 0.546 and f3 is about 1.0. With the defaults the input strength is 0.1 both before and after the change. If a subclass returns 0.2F from getGroundAcceleration, the strength becomes about 0.2. On ice at 0.98 it becomes about 0.046 instead of about 0.023. In water, if motionX is 0.1 after moveEntity, the current code leaves 0.08. A subclass returning 0.9D from getWaterDamping leaves 0.09, so it glides further, and the default still leaves 0.08.

Edge cases: the hooks take no arguments and are called on every tick of movement, so overrides should be cheap and free of side effects. I will say this in the javadoc. A damping of 1.0 or more would make motion grow or never decay. I will not clamp it, because the existing code trusts block slipperiness the same way, but the javadoc will say the value should stay below 1. Another open point is whether EntityLivingBase already declares methods with these exact names. The names are specific enough that a clash is unlikely, but that still has to be checked, because an accidental override would change behaviour silently.

Besides the method body, three other things need updating. The header comment should say the medium constants can be tuned. The inline water and lava comment, which now states 0.02, 80% and 50% as fixed facts, should call them defaults. The new hooks go next to canBePushed, the other behaviour switch that subclasses see, in the same brace and javadoc style. canBePushed, handleFallDamage and the limb swing code stay as they are.

A test should check that a plain subclass, placed in water with known motion, ends the tick with motion multiplied by exactly 0.800000011920929D, and in lava by 0.5D, so the defaults are pinned. A second subclass that overrides getWaterDamping and getGroundAcceleration should show the changed retention and the doubled input strength on a normal block, while air movement stays at 0.02.

@@ -1,7 +1,8 @@
 /*
  * Base living entity with its own movement physics that cannot be pushed. moveWithHeading applies
  * the input, moves, and damps motion according to the medium, then updates limb swing from
- * horizontal travel.
+ * horizontal travel. Subclasses can tune the input strength and damping of each medium through
+ * the protected hooks at the end of this class.
  */
 package unnamed;
 
@@ -21,19 +22,22 @@
 	public void moveWithHeading(float strafe, float forward) {
 		float f2;
 
-		// In water the input adds 0.02 and motion keeps 80% per tick; in lava it keeps 50%.
+		// In water the input adds getSwimAcceleration() (0.02 by default) and motion keeps
+		// getWaterDamping() per tick (80% by default); in lava it keeps getLavaDamping() (50%).
 		if (isInWater()) {
-			moveFlying(strafe, forward, 0.02F);
+			moveFlying(strafe, forward, getSwimAcceleration());
 	         moveEntity( motionX, motionY, motionZ );
-	         motionX *= 0.800000011920929D;
-	         motionY *= 0.800000011920929D;
-	         motionZ *= 0.800000011920929D;
+	         double damping = getWaterDamping();
+	         motionX *= damping;
+	         motionY *= damping;
+	         motionZ *= damping;
 		} else if ( isInLava()) {
-			moveFlying(strafe, forward, 0.02F);
+			moveFlying(strafe, forward, getSwimAcceleration());
 	         moveEntity( motionX, motionY, motionZ );
-	         motionX *= 0.5D;
-	         motionY *= 0.5D;
-	         motionZ *= 0.5D;
+	         double damping = getLavaDamping();
+	         motionX *= damping;
+	         motionY *= damping;
+	         motionZ *= damping;
 	      } else {
 	    	 f2 = 0.91F;
 
@@ -47,11 +51,12 @@
 	               f2 = Block.blocksList[i].slipperiness * 0.91F;
 	            }
 	         }
-	         // Ground acceleration is scaled by 0.16277136 over friction cubed. Slipperiness 0.6
-	         // gives 0.546, whose cube is about 0.16277, so acceleration stays 0.1. Slipperiness
-	         // 0.98 gives 0.8918 and about 0.023.
+	         // Ground acceleration (getGroundAcceleration(), 0.1 by default) is scaled by 0.16277136
+	         // over friction cubed. Slipperiness 0.6 gives 0.546, whose cube is about 0.16277, so the
+	         // default stays 0.1. Slipperiness 0.98 gives 0.8918 and about 0.023. In the air the
+	         // input is getAirAcceleration(), 0.02 by default.
 	         float f3 = 0.16277136F / (f2 * f2 * f2);
-	         moveFlying(strafe, forward, onGround ? 0.1F * f3 : 0.02F );
+	         moveFlying(strafe, forward, onGround ? getGroundAcceleration() * f3 : getAirAcceleration() );
 	         f2 = 0.91F;
 
 	         if( onGround) {
@@ -87,4 +92,39 @@
 	public boolean canBePushed() {
 		return false;
 	}
+
+	/**
+	 * Input strength applied while in water or lava. Called every movement tick, so keep it cheap.
+	 */
+	protected float getSwimAcceleration() {
+		return 0.02F;
+	}
+
+	/**
+	 * Share of motion kept per tick in water. Should stay below 1 or motion will not decay.
+	 */
+	protected double getWaterDamping() {
+		return 0.800000011920929D;
+	}
+
+	/**
+	 * Share of motion kept per tick in lava. Should stay below 1 or motion will not decay.
+	 */
+	protected double getLavaDamping() {
+		return 0.5D;
+	}
+
+	/**
+	 * Base input strength on the ground, before it is scaled by the friction of the block below.
+	 */
+	protected float getGroundAcceleration() {
+		return 0.1F;
+	}
+
+	/**
+	 * Input strength while in the air, outside water and lava.
+	 */
+	protected float getAirAcceleration() {
+		return 0.02F;
+	}
 }
